When a column comes back from JDBC as a BigInteger or BigDecimal and the bean field has a different numeric type, the default conversion ignores the field type. A BigInteger always becomes a long, even for an int, short or BigDecimal field. A BigDecimal is only handled for Double fields. Every other BigDecimal case depends on the driver supporting typed getObject. On older drivers the raw BigDecimal reaches the setter.

Without a registered convert, these big-number values should end up as the field's own numeric type. Other cases should behave as they do today.

The default conversion path in fillObject runs when no IColumnConvert is registered for a field, the value is non-null, the field class is known, and the value's class differs from the field's boxed class. Inside that path the code special-cases two JDBC types. A BigInteger is unconditionally turned into a long with longValue(). A BigDecimal is turned into a double only when the field class is Double. Everything else, including a BigDecimal headed for an Integer, Long, Float or BigInteger-typed field, falls through to rs.getObject(column, clz).

That gives two problems. First, the BigInteger branch does not look at clz at all. An unsigned BIGINT or similar column mapped onto an int field yields a Long, not an Integer. The same happens for a short field. A BigDecimal field gets a Long too, which is a different class from what the field declares. Whether BaseUtils.setProperty then copes is probably down to its own coercion, and that still has to be checked. Either way the bean builder hands it a value of the wrong type even though it knew the right one.

Second, the BigDecimal case relies on the driver. The catch block only recovers Boolean-to-Integer after AbstractMethodError or SQLFeatureNotSupportedException. In every other case a BigDecimal stays a BigDecimal when the driver predates JDBC 4.1. A driver that does implement getObject(column, type) may still reject some target classes with a plain SQLException. That exception is not caught here and would escape from buildObject or buildObjectList, because the catch only names SQLFeatureNotSupportedException. Converting a DECIMAL column into a Long or Float field is common and should not depend on that.

Both problems come from the same gap: there is no place that maps a big number onto the field's numeric type. I want one private helper that takes the Number and the boxed field class. It returns the value converted with the standard Number narrowing methods for Long, Integer, Short, Byte, Double and Float. For BigDecimal and BigInteger targets it builds the matching big type. For any class it does not know it returns null, so the caller can fall back. The helper lives next to fillObject and is called only when the value is a BigInteger or a BigDecimal, the two types the existing branches already single out.

I considered the alternative the code already hints at: add more `value instanceof BigDecimal && clz == X.class` branches beside the existing Double one. That would need one branch per pair, around a dozen, and it would still not fix the BigInteger branch ignoring clz. A single helper keyed on clz covers both source types with one table of targets and reads better.

I also considered routing every Number through the helper, for example an Integer value for a Long field. I decided against it. Those cases currently go to the driver, nothing in these lines suggests they misbehave, and widening the scope would change results for columns nobody has a problem with. So only BigInteger and BigDecimal values change path. Any other mismatched type still reaches rs.getObject(column, clz) exactly as now.

When the helper returns null, the remaining behaviour must stay as it is. For a BigInteger that means the old longValue() narrowing, so a BigInteger going into, say, a String or Object field still becomes a Long. For a BigDecimal it means the driver call with the same catch block. So the control flow becomes this: compute the converted number for big values; if it is non-null use it; otherwise keep the existing BigInteger-to-long branch; otherwise do the try/getObject/catch. The explicit BigDecimal-to-Double branch disappears because the helper covers Double with the same doubleValue() result.

Take a BigInteger 42 for a field declared as int. convertPrimitive turns int into Integer, Integer differs from BigInteger, and today the value becomes Long 42. After the change the helper returns Integer 42. Now take a BigDecimal 3.75 for a float field. Today the code calls rs.getObject(column, Float.class). On a pre-4.1 driver that throws AbstractMethodError, the catch does nothing because the value is not a Boolean, and BigDecimal 3.75 is passed to setProperty. After the change the value is Float 3.75f and the driver is not asked at all. A BigDecimal 3.75 for a Double field gives Double 3.75 both before and after.

Range and precision follow plain Number semantics, matching what the existing longValue() branch already does. A BigInteger of 2^31 sent to an Integer field wraps to -2147483648, just as 2^63 sent to a Long field already wraps today. A BigDecimal 3.75 sent to an Integer field becomes 3, fraction dropped. I am deliberately not switching to the exact variants. That would introduce ArithmeticException where the builder never threw before, and it would change the Long behaviour the comment already documents. The comment needs rewriting anyway, and the new wording states the wrap and truncation plainly so nobody assumes range checks.

For the big-type targets, a BigInteger going into a BigDecimal field uses new BigDecimal(BigInteger), which is exact. A BigDecimal going into a BigInteger field uses toBigInteger(), which truncates the fraction. The same-type cases cannot reach the helper because the class comparison has already filtered them out. The helper still returns the value unchanged for them, so its result does not depend on that filter. The final fallbacks inside those two targets, for a Number that is neither big type, cannot occur with the current call site. I keep them cheap, using valueOf on the double or long value, so the helper is total over Number.

Null inputs are not a concern. The surrounding condition already requires value != null and clz != null before any of this runs. A registered convert still wins because the whole block sits in the else of `convert != null`. A null fieldConvertMap still bypasses all default conversion, as its comment says, and that comment stays true.

Apart from the code, the comment above the conversion block describes the old rule ("narrowed to long without checking the field type", "only for a Double field") and has to be replaced. The class javadoc should say that big numeric values are fitted to the field's numeric type. The fillObject javadoc for fieldClassMap should mention that the map now also picks the numeric target. The catch-block comment ("Any other mismatch keeps the original value") remains accurate for the BigDecimal fallback and needs no change.

A test should drive fillObject through buildObject with a mocked ResultSet and pin down several cases. BigInteger goes to Integer, Short, Long and BigDecimal fields and keeps its class-specific result. BigDecimal goes to Integer, Long, Float, Double and BigInteger fields without rs.getObject(column, clz) being invoked. A BigDecimal for a String field still calls rs.getObject(column, String.class). A BigInteger for a String field still yields a Long. A registered convert still overrides everything. One case should check the documented wrap, BigInteger 2^31 into an Integer field.

For callers, buildObject and buildObjectList keep their signatures, exceptions and row handling, so the DAO support classes that call them compile unchanged. The one visible difference is the class of value handed to setProperty for BigInteger and BigDecimal columns on numeric fields, which is the purpose of the change.

@@ -19,6 +19,10 @@
 /**
  * Maps JDBC rows onto beans by field name; each map is keyed by the bean's field name, not the
  * column name.
+ * <p>
+ * When no convert is registered for a field, BigInteger and BigDecimal column values are fitted
+ * to the field's own numeric type (Long, Integer, Short, Byte, Double, Float, BigDecimal or
+ * BigInteger) with the usual Number narrowing before they are set.
  */
 public class BeanBuilderUtil {
 
@@ -90,7 +94,7 @@
      * @param rs 数据库返回结果集
      * @param obj 目标对象
      * @param fieldColumnMap 目标类成员名和DaoBindColumn.column的映射
-     * @param fieldClassMap 目标类成员名和类的映射
+     * @param fieldClassMap 目标类成员名和类的映射, 同时决定BigInteger/BigDecimal值转换的目标数值类型
      * @param fieldConvertMap 目标类成员名和DaoBindColumn.convert的映射
      */
     private static void fillObject(
@@ -124,14 +128,20 @@
                         // type differs from the field's boxed type. A null value or an unknown
                         // field class is passed through unchanged.
                         if (value != null && clz != null && !clz.equals(value.getClass())) { // if mismatch, use the bean type
-                            // BigInteger is narrowed to long without checking the field type, and
-                            // values outside the long range wrap. A BigDecimal becomes a double only
-                            // for a Double field; other fields ask the driver for their own type.
-                            if (value instanceof BigInteger) { // 通过jdbc连接, 某些情况下返回的是BigInteger
+                            // BigInteger and BigDecimal values are first fitted to the field's
+                            // numeric type with the usual Number narrowing, so values outside the
+                            // target range wrap and fractions are dropped, as with intValue() or
+                            // longValue(). For a non-numeric field a BigInteger is still narrowed
+                            // to long, and a BigDecimal asks the driver for the field's own type.
+                            Object number = null;
+                            if (value instanceof BigInteger || value instanceof BigDecimal) {
+                                number = convertNumber((Number) value, clz);
+                            }
+                            if (number != null) {
+                                value = number;
+                            } else if (value instanceof BigInteger) { // 通过jdbc连接, 某些情况下返回的是BigInteger
                                 // 强制转换为long
                                 value = ((BigInteger) value).longValue();
-                            } else if (value instanceof BigDecimal && clz == Double.class) {
-                                value = ((BigDecimal) value).doubleValue();
                             } else {
                                 try {
                                     // Asks the driver for the field's type directly. Drivers built
@@ -156,4 +166,44 @@
         }
     }
 
+    /**
+     * 将数值转换为目标成员的数值类型
+     * 若目标类型不是已知的数值类型, 返回空, 由调用方决定后续处理
+     * 窄化转换与Number.intValue()等方法一致, 超出范围的值会回绕, 小数部分会被舍弃
+     *
+     * @param value 数据库返回的数值
+     * @param clz 目标成员的包装类型
+     * @return 转换后的数值, 或空
+     */
+    private static Object convertNumber(Number value, Class<?> clz) {
+        if (clz == Long.class) {
+            return value.longValue();
+        } else if (clz == Integer.class) {
+            return value.intValue();
+        } else if (clz == Short.class) {
+            return value.shortValue();
+        } else if (clz == Byte.class) {
+            return value.byteValue();
+        } else if (clz == Double.class) {
+            return value.doubleValue();
+        } else if (clz == Float.class) {
+            return value.floatValue();
+        } else if (clz == BigDecimal.class) {
+            if (value instanceof BigDecimal) {
+                return value;
+            }
+            return value instanceof BigInteger
+                    ? new BigDecimal((BigInteger) value)
+                    : BigDecimal.valueOf(value.doubleValue());
+        } else if (clz == BigInteger.class) {
+            if (value instanceof BigInteger) {
+                return value;
+            }
+            return value instanceof BigDecimal
+                    ? ((BigDecimal) value).toBigInteger()
+                    : BigInteger.valueOf(value.longValue());
+        }
+        return null;
+    }
+
 }
